The conversation list can only be read back whole, through findByActiveUserId, or by one exact partner mobile. A search box over conversations would have to load every row and filter in memory. Looking up conversations by part of the contact's name or part of the partner's mobile should be possible, with results in the same pinned-first order as the full list. Also:

- Characters like % or _ in what the user types should be taken literally.
- An empty search should show everything.

Both existing finders must keep returning exactly what they return now.

The class keeps one summary row per chat partner in the contactslist table. It has two ways to read rows back. findByActiveUserId returns every row ordered by isRoofP desc, then roofPTime desc. findByActiveContactsId returns the rows whose userChatMobile equals a given string exactly. Nothing in between is possible. A user who types part of a name or a few digits of a mobile into a search field can only be served by pulling the whole table through findByActiveUserId and filtering afterwards. That works, but it builds a Message for every row, and a body object for every text or image row, only to throw most of them away. The filtering rule would also live in whatever screen does it, not next to the table that defines the columns.

I want a third finder that takes a keyword. It should return the contacts whose userName or userChatMobile contains it. userChatMobile is the column that holds the partner's mobile, because insert writes contacts.getUserMobile() there. The finders hand it back through mList.setUserMobile, so it is the value the list shows as the contact's mobile. The userMobile column holds the message's own userMobile, which is probably the local account, so matching it would return every row and is wrong for a search.

The obvious shortcut is to copy the cursor-to-object loop a third time. Both existing finders already carry the same loop, some fifty lines each. It reads type and isSend, and copies portraitUrl and userName into both the list entry and the message. It reads contactsId twice, rebuilds sender and target from isSend, and maps sendStatus 2, 1 and anything else to FAILED, SENT and SENDING. It builds a TextMsgBody for chatType 1 and an ImageMsgBody for chatType 3. A third copy would make any future column change a three-place change, and the copies would drift. So I move that loop into one private reader. It takes a Cursor, copies every row, closes the cursor and returns the list. It gives an empty list for a null cursor or an empty result. All three finders then run their query and hand the cursor to it.

The move has to be behaviour-neutral for the two existing finders. Their bodies are identical apart from the query and a couple of comments, so the shared reader is their loop verbatim. It creates the list, checks the cursor for null, calls moveToNext in a while, and closes the cursor after the loop. The query strings stay exactly as they are, including the "order by isRoofP desc , roofPTime desc" text and the bound userChatMobile argument. ChatDataManager creates a ChatMicroList on its database, calls findByActiveUserId() and closes the database afterwards. It relies on the cursor already being closed when the method returns, and the reader still closes it before returning.

The comments that explain the loop currently sit in findByActiveUserId. They cover contactsId being read twice, sides being rebuilt from isSend, the reversed send codes, and only types 1 and 3 getting a body. They move with the code into the reader, so they still describe the lines next to them. The example comment about sort order stays on the findByActiveUserId query, where it belongs. The class header says "The two finders rebuild those objects", which stops being true. It has to say that the finders, including the keyword search, go through one shared reader.

For the search query itself I bind the pattern as an argument, just as findByActiveContactsId binds the mobile, rather than concatenating it into the SQL. I use LIKE with a leading and trailing %, so the keyword can match anywhere in the value.

The escaping matters. Without it, a keyword such as "50%" or "a_b" would act as wildcards. An underscore would match any single character, so "a_b" would also find "axb". I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' on both LIKE clauses. Escaping the backslash first keeps a backslash typed by the user from being read as the start of an escape.

The same ORDER BY as findByActiveUserId applies, so a filtered list looks like the full list with rows removed: pinned first, then the latest roofPTime within each group.

Case is a subtlety. SQLite's built-in LIKE ignores case only for ASCII letters, so "site" finds "Site office", but case folding does not extend to other scripts. Names in other scripts have no case anyway, and mobiles are digits, so this is acceptable. I record it in the method's comment rather than adding lower() calls, which would not fix non-ASCII folding either.

A null or blank keyword is the empty search box. Falling through to LIKE '%%' would silently drop rows whose userName and userChatMobile are both NULL, because NULL LIKE anything is not true. Calling replace on a null would throw. So null or whitespace-only input returns findByActiveUserId(), which is exactly "show everything". Otherwise I trim the keyword before escaping, so a stray space typed at the end does not make the search fail.

Here is an example. Take two rows. The first is ("Site office", "13800001111", isRoofP 1, roofPTime 70). The second is ("Supplier", "13900002222", isRoofP 0, roofPTime 90).

Today the caller calls findByActiveUserId and gets both rows, Site office first. Any narrowing is up to the caller. With the new finder, the keyword "1111" becomes the pattern "%1111%" and returns only the Site office row. The keyword "S" returns both rows in the same order as the full list. The keyword "  sup " is trimmed to "sup" and returns only Supplier, because ASCII case is ignored. The keyword "50%" becomes "%50\%%" and matches only values that literally contain "50%", so neither row is returned. Today the same text would behave as a wildcard if someone built a raw LIKE by hand.

Nothing about storage changes. The schema from getCreateTableString, the columns insert and update write, and the codes they use all stay the same, so existing databases and ChatDBHelper's create and drop are unaffected. The existing public methods keep their names, signatures and results.

A test should pin down several cases. findByActiveUserId and findByActiveContactsId return the same objects as before for a small fixture, including a row with chatType other than 1 or 3, which must still have no body and no MsgType. The search should match on userName and on userChatMobile but not on the userMobile column. Results must come back in isRoofP, then roofPTime order. % and _ must be literal. A null, empty or whitespace-only keyword must return the same list as findByActiveUserId.

@@ -1,8 +1,9 @@
 /*
  * Keeps one summary row per chat partner in the contactslist table, holding the latest message's
  * type, send status, text or thumbnail, and the pin state. insert and update flatten a
- * ContactsMessageList and its Message into column values. The two finders rebuild those objects
- * from rows, applying the same codes in reverse. insert first calls findByActiveContactsId and
+ * ContactsMessageList and its Message into column values. The finders, including the keyword
+ * search, rebuild those objects from rows through one shared reader, applying the same codes in
+ * reverse. insert first calls findByActiveContactsId and
  * hands over to update when a row for that partner already exists. All methods work on the
  * SQLiteDatabase given to the constructor, which the caller opens and closes.
  */
@@ -200,12 +201,47 @@
 	 * Returns all contacts, pinned ones first, then by pin time.
 	 */
 	public List<ContactsMessageList> findByActiveUserId() {
-		List<ContactsMessageList> lists = new ArrayList<ContactsMessageList>();
 		// Example: rows with (isRoofP, roofPTime) of (1, 50), (0, 90) and (1, 70) come out as (1,
 		// 70), (1, 50), (0, 90). The pin flag sorts first, then the latest roofPTime within each
 		// group.
 		Cursor cursor = myDatabase.rawQuery("SELECT * FROM "+TABLE_NAME+" order by isRoofP desc , roofPTime desc", new String[] {});
-		// An empty table gives an empty list rather than null.
+		return readContacts(cursor);
+	}
+	
+	/**
+	 * Returns the contacts whose chat partner has the given mobile.
+	 */
+	public List<ContactsMessageList> findByActiveContactsId(String userChatMobile) {
+		// The mobile is bound as a query argument rather than concatenated into the SQL text.
+		Cursor cursor = myDatabase.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE userChatMobile=?", new String[] { userChatMobile });
+		return readContacts(cursor);
+	}
+
+	/**
+	 * Returns the contacts whose user name or chat partner mobile contains the given keyword, in
+	 * the same order as findByActiveUserId: pinned ones first, then by pin time. The keyword is
+	 * trimmed and matched as a plain substring, so % and _ in it are taken literally. SQLite's LIKE
+	 * ignores case for ASCII letters only. A null or blank keyword returns every contact.
+	 */
+	public List<ContactsMessageList> findByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findByActiveUserId();
+		}
+		// The backslash is escaped first so that it cannot start an escape of its own.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%"+escaped+"%";
+		Cursor cursor = myDatabase.rawQuery("SELECT * FROM "+TABLE_NAME
+				+" WHERE userName LIKE ? ESCAPE '\\' OR userChatMobile LIKE ? ESCAPE '\\'"
+				+" order by isRoofP desc , roofPTime desc", new String[] { pattern, pattern });
+		return readContacts(cursor);
+	}
+
+	/**
+	 * Copies every row of the cursor into a ContactsMessageList with its Message, then closes the
+	 * cursor. A null cursor or an empty result gives an empty list rather than null.
+	 */
+	private List<ContactsMessageList> readContacts(Cursor cursor) {
+		List<ContactsMessageList> lists = new ArrayList<ContactsMessageList>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				int chatType = cursor.getInt(cursor.getColumnIndex("type"));
@@ -234,7 +270,7 @@
 				// else, including 0, becomes SENDING.
 				int sendStatus = cursor.getInt(cursor.getColumnIndex("sendStatus"));
 				if(sendStatus == 2){
-					mMessgae.setSentStatus(MsgSendStatus.FAILED);	
+					mMessgae.setSentStatus(MsgSendStatus.FAILED);
 				}else if(sendStatus == 1){
 					mMessgae.setSentStatus(MsgSendStatus.SENT);
 				}else{
@@ -257,73 +293,13 @@
 				mMessgae.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
 				mMessgae.setDeviceChatId(cursor.getString(cursor.getColumnIndex("deviceChatId")));
 				mList.setMsg(mMessgae);
-	
+
 				lists.add(mList);
 			}
-			// The cursor is closed before returning, so the caller can close the database straight
-			// after this method returns.
+			// Closed only after every row has been copied, so the returned objects do not depend on
+			// the cursor and the caller can close the database straight after a finder returns.
 			cursor.close();
 		}
 		return lists;
 	}
-	
-	/**
-	 * Returns the contacts whose chat partner has the given mobile.
-	 */
-	public List<ContactsMessageList> findByActiveContactsId(String userChatMobile) {
-		List<ContactsMessageList> lists = new ArrayList<ContactsMessageList>();
-		// The mobile is bound as a query argument rather than concatenated into the SQL text.
-		Cursor cursor = myDatabase.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE userChatMobile=?", new String[] { userChatMobile });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int chatType = cursor.getInt(cursor.getColumnIndex("type"));
-				int isSend = cursor.getInt(cursor.getColumnIndex("isSend"));
-				ContactsMessageList mList = new ContactsMessageList();
-				Message mMessgae = new Message();
-				mMessgae.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portraitUrl")));
-				mList.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portraitUrl")));
-				mMessgae.setUuid(cursor.getString(cursor.getColumnIndex("contactsId")));
-				mMessgae.setContactsId(cursor.getInt(cursor.getColumnIndex("contactsId")));
-				mMessgae.setSenderId(isSend == 1 ? "right" : "left");
-				mMessgae.setTargetId(isSend == 0 ? "right" : "left");
-				mList.setIsRoofP(cursor.getInt(cursor.getColumnIndex("isRoofP")));
-				mMessgae.setSentTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-				mList.setRoofPTime(cursor.getLong(cursor.getColumnIndex("roofPTime")));
-				mMessgae.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				mList.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				mMessgae.setUserMobile(cursor.getString(cursor.getColumnIndex("userMobile")));
-				mMessgae.setUserChatMobile(cursor.getString(cursor.getColumnIndex("userChatMobile")));
-				mList.setUserMobile(cursor.getString(cursor.getColumnIndex("userChatMobile")));
-				int sendStatus = cursor.getInt(cursor.getColumnIndex("sendStatus"));
-				if(sendStatus == 2){
-					mMessgae.setSentStatus(MsgSendStatus.FAILED);	
-				}else if(sendStatus == 1){
-					mMessgae.setSentStatus(MsgSendStatus.SENT);
-				}else{
-					mMessgae.setSentStatus(MsgSendStatus.SENDING);
-				}
-				if (chatType == 1) {
-					mMessgae.setMsgType(MsgType.TEXT);
-					TextMsgBody mTextMsgBody = new TextMsgBody();
-					mTextMsgBody.setMessage(cursor.getString(cursor.getColumnIndex("content")));
-					mMessgae.setBody(mTextMsgBody);
-				} else if (chatType == 3) {
-					mMessgae.setMsgType(MsgType.IMAGE);
-					ImageMsgBody mImageMsgBody = new ImageMsgBody();
-					mImageMsgBody.setThumbUrl(cursor.getString(cursor.getColumnIndex("imgPath")));
-					mMessgae.setBody(mImageMsgBody);
-				}
-				mMessgae.setChatType(chatType);
-				mMessgae.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-				mMessgae.setDeviceChatId(cursor.getString(cursor.getColumnIndex("deviceChatId")));
-				mList.setMsg(mMessgae);
-	
-				lists.add(mList);
-			}
-			// Closed only after every matching row has been copied, so the returned objects do not
-			// depend on the cursor.
-			cursor.close();
-		}
-		return lists;
-	}
 }
